Screens that end a list with the "no more content" row get no signal when the user arrives there. The row binds its views and stays silent, so a screen that wants to count full read-throughs or offer a next step has to work that out itself. Let a screen's row event be told once when its end row comes up, and leave existing screens unaffected.

Binding this row does one thing today: it runs bindViewInner for the container, the icon and the text, handing each the same line event, extras and position. The Event class is empty, so although every screen that builds the row already names it as the event type, there is nothing a screen can override to learn that the row has come up. This row exists to mark the end of a list, and that fact is exactly what it keeps to itself.

The event is the natural place for the signal. It is already reachable in the bind through getLineEvent(), and it is the per-row object a screen supplies. A listener field on ViewObject would be awkward, because that class is parceled and a listener cannot travel through a Parcel. I add an overridable onNoMoreReached to Event with an empty body, so a plain Event behaves as before. The row may be built without an event, so the bind uses an instanceof check, which is false for null and also makes the cast safe.

The main trap is repetition. A list binds the same row again whenever it scrolls back into range or is refreshed in place, so calling the hook straight from the bind would inflate any count. Event therefore remembers the ViewObject it last reported and compares by identity. Suppose one ViewObject is bound at position 20, scrolled away and bound again at 20. Under the present lines both binds only fill the views and the event hears nothing of its own. Under the new lines the first bind calls onNoMoreReached with position 20 and the second is skipped. If the list is reloaded and a fresh ViewObject is bound with the same event, the hook runs again, which is right because the user has reached the end of a new list. A single boolean on the event would miss that case.

Some limits belong in the comments. Binding can happen slightly before the row is on screen, since a list may prepare rows ahead, so the hook means the row was bound, not that it was seen. It also runs in the middle of a bind, when changing the list directly is unsafe, so an override that wants to do so should post the work. If two end rows shared one event and were bound alternately, each switch would report again; one event per row avoids this. A ViewObject restored from a Parcel is a new object and counts as a new row.

The call comes after the three params are bound, so an override finds the row already filled. The reference is stored before the hook runs, so a nested bind of the same row cannot report twice. Tests should pin down one call for two binds of the same ViewObject, a second call for a different one, the position passed through, and a quiet bind when the event is null or a plain Event.

@@ -44,6 +44,11 @@
         viewObject.noMoreContentParams.bindViewInner(activity, viewHolder.mFigNoMoreContent, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.searchNoMoreIconParams.bindViewInner(activity, viewHolder.mFigSearchNoMoreIcon, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.searchNoMoreViewParams.bindViewInner(activity, viewHolder.mFigSearchNoMoreView, getLineEvent(), viewObject.extras, mComponentPosition);
+        // Runs last, so the event is told about a row that is already filled. A row without an
+        // event fails the check and is skipped.
+        if (getLineEvent() instanceof Event) {
+            ((Event) getLineEvent()).dispatchNoMoreReached(activity, viewObject, mComponentPosition);
+        }
     }
 
     /**
@@ -144,9 +149,33 @@
     }
 
     /**
-     * Has no members of its own; it fills the component's event type argument.
+     * Fills the component's event type argument and lets a subclass learn that the end of the
+     * list has been reached. Used as it is, it does nothing. Give each row its own event.
      */
     public static class Event extends BaseLineEvent {
+        // The row object reported last, compared by identity so that binding the same row again
+        // stays silent while a newly built row is reported.
+        private ViewObject mReachedViewObject;
+
+        private void dispatchNoMoreReached(Activity activity, ViewObject viewObject, int componentPosition) {
+            if (mReachedViewObject == viewObject) {
+                return;
+            }
+            mReachedViewObject = viewObject;
+            onNoMoreReached(activity, viewObject, componentPosition);
+        }
+
+        /**
+         * Called the first time a row object is bound, which can be slightly before the row is on
+         * screen. It runs during the bind, so an override that changes the list has to post that
+         * work instead of doing it here.
+         *
+         * @param activity          the activity the row is bound in
+         * @param viewObject        the row object that was bound
+         * @param componentPosition the component position of the row
+         */
+        public void onNoMoreReached(Activity activity, ViewObject viewObject, int componentPosition) {
+        }
     }
 
     /**
